The subject row on the mindfulness home page is harder to maintain than it needs to be. The more button and the over-scroll rebound must lead to the same screen, yet each spells out that destination separately, so one can drift from the other. Building the nested rows also works only if the constructor's statements stay in a particular order, which nothing but a comment protects. We want the destination stated once and the nested rows built without depending on statement order. Users and callers should see no difference: same screen, same rows, same order, and an empty row when there are no sub-subjects.

This row has two weak spots, and both are about structure rather than results. The first is the navigation: `call()` inside the `more` command and `rebound()` inside `onLoadMoreListener` each contain the same `ActivityUtil.startActivity(WonderfulSubjectActivity.class)` statement. The two gestures are meant to land on one screen, but the code only says so by coincidence. Someone who changes the target for the button has to remember the scroll listener as well, and the compiler would not complain if they forgot.

The second is the way the nested rows come into being. The constructor assigns `this.viewModel` and then calls `initMindfulnessSubjectSubList`, which takes the sub list as a parameter but quietly reads the parent view model from the field. A two-line comment warns that swapping the statements would hand null to a `@NonNull` parameter. That warning is accurate, but it describes a trap the code sets for itself: the value needed is already a constructor parameter and could simply be passed along.

The same method carries some leftovers. It calls `clear()` on a list that its own field initializer has just created, so there is nothing to clear when the constructor runs. It then checks both for null and for `size() > 0`, although a for-each over an empty list does nothing anyway. Only the null check matters, because iterating a null list would throw. The extra steps suggest a method that gets called repeatedly to refresh the row, while in fact it is private and serves construction.

For the navigation I give the class one private method, `openWonderfulSubject()`, and let both callbacks call it. I considered making the listener execute the `more` command instead, but that would tie the scroll gesture to a public, reassignable field and to whatever the command class does around its action. A plain method keeps the two entry points independent and shares only the destination. I also leave the anonymous classes as they are: turning them into lambdas would depend on the exact shape of `BindingAction` and `ReboundListener`, and it does nothing for the duplication.

For the nested rows I replace the filling method with a static one, `createSubItems`, which takes the parent view model and the sub list and returns the finished `ObservableList`. Merely adding a parameter to the existing instance method would cure today's ordering problem, but a later reader could still reach for the field again. Being static, the new method cannot read instance state at all, so the compiler now enforces what the comment used to ask for. The comment in the constructor then has no purpose and goes, as does the Javadoc remark about field initializers running first.

That moves the creation of the list. `observableListSubjectSub` loses its inline initializer and is assigned in the constructor from the returned value. It keeps its name, its visibility and its declared type, and the object behind it is still an `ObservableArrayList`. This matters because the layout binding reads that field and observes the list for changes, and `MindfulMainViewModel` builds each row through the two-argument constructor. Both keep working, since the binding can only receive a row once its constructor has finished.

Take a subject whose sub list holds two entries, A and B. Under the present lines the field starts as an empty list, gets cleared, passes both conditions and receives a row for A and then one for B. Under the new lines the static method creates an empty list, goes past the null check, adds the same two rows in the same order and returns them, so the field ends up with size 2 either way. If the sub list is null, the present code skips the block and leaves the empty list in place; the new code returns its fresh empty list straight away. An empty sub list also gives size 0 in both, now because the loop has no iterations.

One edge stays deliberately as it is. A null `item` still fails in the constructor at `item.getSubjectSubList()`, and I add no guard there, because hiding a bad argument is a separate decision from tidying the structure.

A test should pin down the row counts for a null, an empty and a two-entry sub list, check that the order follows the input, and assert that the field is never null after construction. For navigation, it is worth triggering both the command and `rebound()` and checking that each requests `WonderfulSubjectActivity`; that probably needs some way of intercepting `ActivityUtil`, which still has to be checked.

@@ -31,10 +31,8 @@
     public MindfulnessSubjectListItemViewModel(@NonNull BaseViewModel viewModel, MindfulnessHomeBean.SubjectListDTO item) {
         super(viewModel);
         this.item = item;
-        // viewModel must be assigned before the sub list is built, because each sub row is created
-        // with this field; reversing the two lines would pass null to a @NonNull parameter.
         this.viewModel = viewModel;
-        initMindfulnessSubjectSubList(item.getSubjectSubList());
+        this.observableListSubjectSub = createSubItems(viewModel, item.getSubjectSubList());
     }
     public MindfulnessHomeBean.SubjectListDTO item;
 
@@ -44,34 +42,46 @@
     public BaseViewModel viewModel;
 
     //专题阶级列表集合
-    public ObservableList<MindfulnessSubjectSubListItemViewModel> observableListSubjectSub = new ObservableArrayList<>();
+    public ObservableList<MindfulnessSubjectSubListItemViewModel> observableListSubjectSub;
 
     public ItemBinding<MindfulnessSubjectSubListItemViewModel> itemBindingSubjectSub = ItemBinding.of(BR.viewModel, R.layout.mindful_main_subjectlist_sub_item);
 
     public BindingCommand more = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ActivityUtil.startActivity(WonderfulSubjectActivity.class);
+            openWonderfulSubject();
         }
     });
 
     public ReboundHorizontalScrollView.ReboundListener onLoadMoreListener = new ReboundHorizontalScrollView.ReboundListener() {
         @Override
         public void rebound() {
-            ActivityUtil.startActivity(WonderfulSubjectActivity.class);
+            openWonderfulSubject();
         }
     };
+
     /**
-     * The list field is ready here because field initializers run before the constructor body. A
+     * The one destination shared by the more button and the rebound of the scroll view.
+     */
+    private void openWonderfulSubject() {
+        ActivityUtil.startActivity(WonderfulSubjectActivity.class);
+    }
+
+    /**
+     * Builds one nested row per entry, in the given order. Static so that it works from its
+     * arguments alone and cannot depend on which fields the constructor has assigned so far. A
      * null or empty sub list leaves the row with no nested items; two entries give two rows.
      */
-    private void initMindfulnessSubjectSubList(List<SubjectSubListDTO> subjectSubList) {
-        observableListSubjectSub.clear();
-        if (subjectSubList != null && subjectSubList.size() > 0){
-            for (SubjectSubListDTO subjectSub : subjectSubList){
-                observableListSubjectSub.add(new MindfulnessSubjectSubListItemViewModel(viewModel,subjectSub));
-            }
+    private static ObservableList<MindfulnessSubjectSubListItemViewModel> createSubItems(
+            @NonNull BaseViewModel viewModel, List<SubjectSubListDTO> subjectSubList) {
+        ObservableList<MindfulnessSubjectSubListItemViewModel> subItems = new ObservableArrayList<>();
+        if (subjectSubList == null) {
+            return subItems;
         }
+        for (SubjectSubListDTO subjectSub : subjectSubList) {
+            subItems.add(new MindfulnessSubjectSubListItemViewModel(viewModel, subjectSub));
+        }
+        return subItems;
     }
 
 }
